This class defines the whole protocol vocabulary: request names, reply values, performatives and message element names. It offers them only as loose string constants. A peer that receives a message cannot ask whether a request name, reply or element it was sent is one the protocol knows. Each receiver has to write its own chain of equals comparisons and keep it in step with the constants by hand. We want one exact, case-sensitive way to check whether a string belongs to each group, and a read-only way to list each group. Nothing that is sent on the wire should change.

Today the class is nothing but string constants, a debug flag and three private port and host fields. The constants fall into four groups. The REQUEST_ names run from REQUEST_REGISTER_PEER to REQUEST_QUERY. The REPLY_ values are REPLY_OK, REPLY_FAIL, REPLY_UNKNOWN and REPLY_UNKNOWN_REQUEST. The performative values are grouped under the XML tags comment, from TELL to END_OF_FRAG. The element names run from SENDER to PEER_HOST, plus PERFORMATIVE itself. Comments mark the groups, but the code gives no way to ask whether an incoming string belongs to one of them.

The cost shows in how the class is used. The request dispatcher compares requestName against REQUEST_SCHEMA, REQUEST_PATHWAY_TO_SOURCE, REQUEST_GET_PORT and REQUEST_REMOVE_PEER one equals at a time. A receiver that only wants to know whether a name is valid at all, for example to decide between answering REPLY_UNKNOWN_REQUEST and going on, has to repeat that list. The copy goes stale when a request is added here, and nothing warns that it did.

I want each group to exist once, next to the constants it is built from. Each group gets a membership test and a read-only view. I keep the sets private and hand them out only through getters that return unmodifiable views. No caller can then add a name and quietly widen what every other peer accepts. The tests are isKnownRequest, isKnownReply, isKnownPerformative and isKnownElement. The getters are getRequestNames, getReplyValues, getPerformatives and getElementNames.

I considered an enum per group, but the rest of the program passes and compares plain strings everywhere. Message construction writes the raw string into the document. The dispatcher passes the request name up to a superclass constructor. Constants extends this class, and code probably reaches these values through it too. Turning the constants into enums would break every one of those lines. So the string constants stay exactly as they are, and the sets are built from them.

Each set lives directly after its group, so a maintainer who adds a constant sees the list to extend a few lines below. The requests set follows REQUEST_QUERY. The replies set follows REPLY_UNKNOWN_REQUEST. The performatives set follows END_OF_FRAG. The element set follows PEER_HOST. A small private helper, setOf, at the end of the class wraps an array in an unmodifiable LinkedHashSet. I use a LinkedHashSet rather than a plain HashSet because the getters should list names in declaration order. That order is stable and readable if a peer ever echoes the list back, for instance in an error reply.

Static initialisation order is not a concern. Every constant in the arrays is a compile-time constant String, so it is already set when each set initialiser runs. Calling a private static method from a static field initialiser is also fine, even though setOf is declared further down. The new fields are private, so a field of the same name in the Constants subclass would simply be a separate field. The public static methods are different: a same-named static method there with another return type would not compile. I choose the isKnown prefix to make a clash unlikely, but that still has to be checked against the subclass.

The reply and performative groups overlap. REPLY_FAIL and FAIL share the text "fail", as the existing comment already warns. With the new tests, isKnownReply("fail") and isKnownPerformative("fail") are both true. That is honest, and I do not try to resolve it: changing either value would break peers that compare by text. The javadoc of isKnownReply and isKnownPerformative says so, so nobody reads a true result as telling the two apart.

TELL_BROKER is an awkward case. It sits under the "Message part delimiters" comment, although its value is clearly not a delimiter. Nothing here says whether it travels in the performative element. I leave it out of the performatives set rather than guess, and the performative comments say so. If it turns out to be sent as a performative, adding it to the array is a one-word change. NULL_STRING is left out of the element set as well. Its own comment describes it as the text "null", and message construction writes it for a null value, which is a value and not an element name.

Take two inputs. Today there is no way to ask about "request_schema" short of writing the comparison yourself. With the new code, isKnownRequest("request_schema") returns true. isKnownRequest("Request_Schema") returns false, because the check uses the set's equals semantics and is case sensitive, exactly like the existing requestName.equals calls. isKnownElement("user_name") returns true while isKnownElement("username") returns false. The comment there already warns that matching is on the value, not on the constant's name. A null argument simply gives false, since LinkedHashSet.contains accepts null, so no guard is needed.

The getters return the unmodifiable sets themselves. A caller that tries getRequestNames().add("x") gets an UnsupportedOperationException. I state in the javadoc that the sets cannot be modified, so this is expected. Iterating getReplyValues() yields "ok", "fail", "unknown", "unknown_request" in that order.

Some comments need updating to match. The class javadoc currently says only "P2P related constants", and it should mention the groupings. The request section comment, the reply comment and the performative comment each get a short pointer to their set, so someone reading a constant learns it belongs to a set. The element-name comment stays as it is, because nothing in it becomes false.

Callers see nothing different unless they choose to use the new methods. Every constant keeps its name, value and modifiers, and nothing that is sent or parsed changes. The only new import lines are from java.util: Arrays, Collections, LinkedHashSet and Set. The debug flag and the private port and host fields are untouched.

A test should pin down membership, non-membership and shape. Every REQUEST_ constant should be a known request, and a near miss in case or spacing should not be. Both isKnownReply and isKnownPerformative should accept "fail". "tell_broker" and "null" should be absent from the performative and element sets. The size of each getter's set should equal the number of constants in its group: seven requests, four replies, eleven performatives and sixty-one elements. An attempt to modify any returned set should throw. The iteration order of getRequestNames should match the declaration order, from "register_peer" to "request_query".

Later, the dispatcher's chain of equals comparisons could be guarded by isKnownRequest, so it answers REPLY_UNKNOWN_REQUEST consistently. That is a separate step in another class, and I leave it out here.

@@ -1,9 +1,16 @@
 package uk.ac.ic.doc.automed.p2p.protocol;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * P2P related constants
+ * P2P related constants, together with read-only groupings of the request
+ * names, reply values, performatives and message element names, so that a
+ * receiver can check whether a string it was sent belongs to the protocol
+ * vocabulary.
  *
  */
 public class P2PConstants {
@@ -45,6 +52,7 @@
 	public final static String DIRECTORY_SERVER_CFG_FILE = "p2p_directory_server.cfg";
 
 	// Peer request names (performative communication)
+	// Every name in this group must also be listed in REQUESTS below.
 
 	/** Peer advertises itself to the network */
 	public final static String REQUEST_REGISTER_PEER = "register_peer";
@@ -67,8 +75,33 @@
 	/** Request a query for a particular schema of this peer */
 	public final static String REQUEST_QUERY = "request_query";
 
+	/** Every request name above, in declaration order */
+	private final static Set<String> REQUESTS = setOf(new String[] {
+		REQUEST_REGISTER_PEER, REQUEST_REMOVE_PEER, REQUEST_GET_PORT,
+		REQUEST_SCHEMA, REQUEST_PATHWAY, REQUEST_PATHWAY_TO_SOURCE,
+		REQUEST_QUERY });
+
+	/**
+	 * Tells whether the given text is one of the request names a peer understands.
+	 * The comparison is exact and case sensitive, as with String.equals.
+	 *
+	 * @param name text taken from an incoming message, may be null
+	 * @return true if the text equals one of the REQUEST_ constants
+	 */
+	public static boolean isKnownRequest(String name) {
+		return REQUESTS.contains(name);
+	}
+
+	/**
+	 * @return the request names in declaration order; the set cannot be modified
+	 */
+	public static Set<String> getRequestNames() {
+		return REQUESTS;
+	}
+
 	/**
 	 * Reply values sent back to a peer. They are compared as plain strings.
+	 * Every value in this group must also be listed in REPLIES below.
 	 */
 	public final static String REPLY_OK = "ok";
 
@@ -80,6 +113,29 @@
 	public static final String REPLY_UNKNOWN = "unknown";
 
 	public static final String REPLY_UNKNOWN_REQUEST = "unknown_request";
+
+	/** Every reply value above, in declaration order */
+	private final static Set<String> REPLIES = setOf(new String[] {
+		REPLY_OK, REPLY_FAIL, REPLY_UNKNOWN, REPLY_UNKNOWN_REQUEST });
+
+	/**
+	 * Tells whether the given text is one of the reply values. Since REPLY_FAIL
+	 * has the same text as the FAIL performative, "fail" is both a known reply
+	 * and a known performative; a true result does not tell the two apart.
+	 *
+	 * @param value text taken from an incoming message, may be null
+	 * @return true if the text equals one of the REPLY_ constants
+	 */
+	public static boolean isKnownReply(String value) {
+		return REPLIES.contains(value);
+	}
+
+	/**
+	 * @return the reply values in declaration order; the set cannot be modified
+	 */
+	public static Set<String> getReplyValues() {
+		return REPLIES;
+	}
 
 
 	// Message part delimiters
@@ -104,6 +160,7 @@
 	public final static String PERFORMATIVE = "performative";
 	/**
 	 * Further values for the performative element, alongside REFUSE, FAIL and CONFIRM below.
+	 * Every value in this group must also be listed in PERFORMATIVES below.
 	 */
 	public final static String TELL = "tell";
 	public final static String ERROR = "error";
@@ -120,6 +177,33 @@
 	public final static String RECOMMEND_ONE = "recommend_one";
 	public final static String RECOMMEND_ALL = "recommend_all";
 	public final static String END_OF_FRAG = "end_of_fragmentation";
+
+	/**
+	 * Every performative value above, in declaration order. TELL_BROKER is
+	 * declared among the message part delimiters and is not included.
+	 */
+	private final static Set<String> PERFORMATIVES = setOf(new String[] {
+		TELL, ERROR, REFUSE, FAIL, CONFIRM, ADVERTISE, BROKER_ALL, ASK,
+		RECOMMEND_ONE, RECOMMEND_ALL, END_OF_FRAG });
+
+	/**
+	 * Tells whether the given text is one of the performative values. Since FAIL
+	 * has the same text as REPLY_FAIL, "fail" is both a known performative and
+	 * a known reply.
+	 *
+	 * @param value text of a performative element, may be null
+	 * @return true if the text equals one of the performative constants
+	 */
+	public static boolean isKnownPerformative(String value) {
+		return PERFORMATIVES.contains(value);
+	}
+
+	/**
+	 * @return the performative values in declaration order; the set cannot be modified
+	 */
+	public static Set<String> getPerformatives() {
+		return PERFORMATIVES;
+	}
 
 	
 
@@ -195,8 +279,52 @@
 	public static final String SCHEMA_NAME = "schema_name";
 	public static final String PEER_NAME = "peer_name";
 	public static final String PEER_HOST = "peer_host";
+
+	/** Every element name above, in declaration order, including PERFORMATIVE */
+	private final static Set<String> ELEMENTS = setOf(new String[] {
+		PERFORMATIVE, SENDER, RECEIVER, CONTENT, LIST, VALUE, ANY, QUERY, PEER,
+		EXISTING_PEER, NEW_PEER, WRONG_FORMAT, NO_SERVICE, CONSTRAINTS,
+		REQUEST_ID, CONTEXT, SCHEMA, SCHEMA_REGISTRATION, SCHEMA_LIST,
+		PEER_LIST, PEER_LIST_SCHEMA, PATHWAY, PATHWAY_ABSTRACT, SCHEMA_OBJECT,
+		MODEL, KEEP_ALIVE, UNREGISTER_PEER, UPDATE_DATA, HELLO, HELLO_ACK,
+		FROM_SCHEMA, TO_SCHEMA, AUTOMED_OBJECTS, MODEL_OBJECTS, LOGGER,
+		NUM_AUTOMED_TREES, NUM_ITEMS, ITEM, ITEM_COLLECTION, QUALITY,
+		DESCRIPTION, RESULT, ADDRESS, YOUR_ADDRESS, NAME, DOMAIN,
+		AUTHENTICATION, USERNAME, PASSWORD, ENCRYPTION, PORT, METADATA,
+		CAPABILITY, TYPE, OPERATION, STATUS, LAST_UPDATE, MODELS_STRING,
+		SCHEMA_NAME, PEER_NAME, PEER_HOST });
+
+	/**
+	 * Tells whether the given text is one of the element names used in exchanged
+	 * messages. The match is on the value, so "user_name" is known and
+	 * "username" is not.
+	 *
+	 * @param name tag name of an incoming element, may be null
+	 * @return true if the text equals one of the element name constants
+	 */
+	public static boolean isKnownElement(String name) {
+		return ELEMENTS.contains(name);
+	}
+
+	/**
+	 * @return the element names in declaration order; the set cannot be modified
+	 */
+	public static Set<String> getElementNames() {
+		return ELEMENTS;
+	}
 	/**
 	 * The four-letter text "null", not a Java null reference.
 	 */
 	public static final String NULL_STRING = "null";
+
+	/**
+	 * Builds a read-only set of the given names that keeps their order.
+	 *
+	 * @param names the names to group
+	 * @return an unmodifiable set holding the names in the given order
+	 */
+	private static Set<String> setOf(String[] names) {
+		return Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
